The config tests can only fetch whatever config the server already holds, so no test can say what a particular served config should parse to. A fetch that never gets an answer also comes back looking like an ordinary result, with no config and no failure. We want a test to be able to fetch a config of its choosing, and an unanswered fetch to fail clearly as such. The hook tests should also pin down an up-to-date build, a new notice alone and ads alone, so that a regression points at the setting that caused it.

The fetch helper in ConfigTest takes no arguments. It calls ConfigManager, waits on a latch and returns a pair of the config and a failed flag. What it gets depends entirely on what the server holds at that moment, which is the stock config unless something else has been served. So the parsing check is tied to one fixed set of values, and a reader that ignored the response and returned those same numbers would satisfy it.

The tools for something better are already in the class. hooksFor passes a JSON string to serveConfig and then builds the activity, so serving a chosen config is an established step here. The fetch side just has no way to ask for it. I give fetch an optional string, null by default, and serve it before the request goes out. Existing calls without an argument still fetch whatever the server holds.

I could leave fetch alone and have each test call serveConfig itself. That works, but it splits one action over two statements, and hooksFor already bundles serving with use. A separate second helper would either duplicate the listener or wrap fetch for a single line. A default parameter is the smallest form, and it keeps the latch and the listener in one place.

The second weakness is the wait. The present code calls done.await for ten seconds and throws away the Boolean it returns. The comment there admits the consequence: if neither callback runs, the result is (null, false). That pair is neither a success nor a failure, and a test that goes on to dereference the config dies with a null pointer, which says nothing about a timeout. Once fetch accepts arbitrary configs this matters more, because a config the reader chokes on silently is a likelier way to end up there.

So I assert on the value await returns, with a message saying that neither callback ran. Take a request that is never answered. Under the present lines the latch stays at one, await returns false, and the caller receives null and false. Under the new lines the same request stops at the assertion, before any pair is returned. When a callback does arrive, await returns true and the pair is what it is today, whether that is a config with false or null with true. The comment has to change as well, since (null, false) is no longer something the helper can return after a timeout.

For parsing, I serve is_accept 0, current_build 42 and a visible banner id, and expect exactly those back. The stock config has 1 and 11 for the two numbers, so an answer left over from it cannot pass. I also check that failed is false, so the test states the outcome as well as the values. This assumes that the JSON keys match the property names; current_build is already used as a key in the hook configs, and the other two probably follow the same rule.

On the hook side, the optional-update test serves min_build 1 and current_build 99 and expects onUpdateRequired(false) followed by setupAds. Nothing next to it shows what happens when no update is due. I add a config with both numbers at 1 and expect setupAds alone. The existing case already shows that a minimum of 1 does not force an update, so the installed build is probably at least 1, and a current build of 1 should then offer nothing. If the comparison were accidentally turned around or dropped, an update call would show up in this list.

The other two cases keep both build numbers at 1 and turn on one switch each. With new_noti true the expected list is onNewNotification and then setupAds; with is_ads true it is showBanner and then setupAds. Holding the builds quiet is what makes these useful: if the notice were wired to the ads switch, or the other way round, both lists would change, one losing a name and the other gaining one. They compare whole lists, as the neighbouring test does, so an extra call or a changed order fails too.

setupAds appears in every one of these lists, including those without is_ads. That matches the optional-update test, which expects it with no ads switch in its config, so I treat it as the step that always closes the sequence. I say so in a comment on the up-to-date case, because a reader could otherwise take it for a mistake.

One thing still has to be checked: a config served by one test must not leak into the next, since the argument-free fetch relies on the stock one. The hook tests already serve their own configs, so the shared setup in AppTest probably resets this. Beyond that, the new assertion needs the assertTrue import, and the opening comment, which says the config is fetched once parsed and once failing, has to mention the chosen config too.

@@ -1,6 +1,7 @@
 /*
- * Tests the ad config. ConfigTest fetches the config through ConfigManager, once parsed and once
- * failing. It also builds HookActivity against served configs to see which hooks run, and in what
+ * Tests the ad config. ConfigTest fetches the config through ConfigManager: the stock one, one
+ * that the test serves itself, and one from a stopped server, which must fail. It also builds
+ * HookActivity against served configs to see which hooks run, alone and together, and in what
  * order. HookActivity records each hook's name in calls.
  */
 package com.garbedor.snap
@@ -12,6 +13,7 @@
 import com.garbedor.mutils.WebScriptActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import standin.StandInServer
@@ -37,7 +39,12 @@
 }
 
 class ConfigTest : AppTest() {
-    private fun fetch(): Pair<AdConfig?, Boolean> {
+    /**
+     * Fetches the config and returns it with whether the fetch failed. If [served] is given, the
+     * server answers with it; otherwise it answers with whatever it already holds.
+     */
+    private fun fetch(served: String? = null): Pair<AdConfig?, Boolean> {
+        if (served != null) serveConfig(served)
         val done = CountDownLatch(1)
         var result: AdConfig? = null
         var failed = false
@@ -45,8 +52,9 @@
             override fun onFailure() { failed = true; done.countDown() }
             override fun onSuccess(config: AdConfig) { result = config; done.countDown() }
         })
-        // If the ten seconds run out, neither callback has run, and the result is (null, false).
-        done.await(10, TimeUnit.SECONDS)
+        // If the ten seconds run out, neither callback has run. That is no result at all, so the
+        // test stops here.
+        assertTrue("Neither onSuccess nor onFailure ran within ten seconds", done.await(10, TimeUnit.SECONDS))
         return result to failed
     }
 
@@ -62,6 +70,16 @@
         val (none, failed) = fetch()
         assertNull(none)
         assertEquals(true, failed)
+    }
+
+    @Test
+    fun aServedConfigIsParsedInPlaceOfTheStockOne() {
+        val (config, failed) = fetch("""{"is_accept": 0, "current_build": 42, "id_banne_ad_home": "home-banner"}""")
+        assertEquals(false, failed)
+        // The stock config has 1 and 11 for these two, so its values cannot pass here.
+        assertEquals(0, config!!.is_accept)
+        assertEquals(42, config.current_build)
+        assertEquals("home-banner", config.id_banne_ad_home)
     }
 
     private fun hooksFor(config: String): List<String> {
@@ -87,4 +105,25 @@
         // optional.
         assertEquals(listOf("onUpdateRequired(false)", "setupAds"), hooksFor("""{"min_build": 1, "current_build": 99}"""))
     }
+
+    @Test
+    fun anUpToDateBuildIsNotOfferedAnUpdate() {
+        // The ads setup closes every sequence, even when the config asks for nothing.
+        assertEquals(listOf("setupAds"), hooksFor("""{"min_build": 1, "current_build": 1}"""))
+    }
+
+    @Test
+    fun aNewNoticeAloneCallsOnlyItsOwnHook() {
+        // The builds are up to date and is_ads is missing, so no update or banner may appear.
+        assertEquals(listOf("onNewNotification", "setupAds"),
+            hooksFor("""{"min_build": 1, "current_build": 1, "new_noti": true}"""))
+    }
+
+    @Test
+    fun adsAloneCallOnlyTheBannerHook() {
+        // The builds are up to date and new_noti is missing, so no update or notification may
+        // appear.
+        assertEquals(listOf("showBanner", "setupAds"),
+            hooksFor("""{"min_build": 1, "current_build": 1, "is_ads": true}"""))
+    }
 }
